The array helpers accept nonsense arguments and answer with wrong values or unhelpful exceptions. A negative prefix length makes arePrefixEqual report any two non-null arrays as equal. The ideal*ArraySize helpers multiply without checking, so a negative or very large element count quietly comes back as a tiny size. getEmptyArray with a primitive class such as int.class compiles, but it fails later with a confusing ClassCastException. Each of these should fail at once with a clear IllegalArgumentException that names the bad value. Inputs that are valid today must give exactly the same results.

arePrefixEqual returns true early when both references are the same. It returns false when either array is null or shorter than length. Otherwise it compares bytes in a loop bounded by i < length. With a negative length the length checks pass, since no array length is below a negative number, and the loop never runs. The method then returns true. So arePrefixEqual(new byte[]{1}, new byte[]{2}, -1) reports the two arrays as equal. That is a silent wrong answer from what is almost certainly a caller's arithmetic bug. I check length before the identity shortcut so that a negative value is rejected the same way every time. The message carries the value. The javadoc gains a matching @throws.

The size helpers hand need * 4, need * 2 or need * 8 straight to idealBytes. There are two ways this goes wrong. A negative need produces a negative byte count. A large need overflows int and also wraps to negative. idealBytes starts its loop at i = 4, where (1 << 4) - 12 is 4, so any non-positive size returns 4. Under the present lines, idealIntArraySize(-5) gives idealBytes(-20) / 4, which is 1. idealLongArraySize(300000000) computes 300000000 * 8. That overflows to a negative number, and the method returns 4 / 8, which is 0. A caller that sizes a buffer from that result gets an array far too small, or empty, and fails somewhere unrelated.

I route all seven helpers through one private method. It takes need, the element width and a readable element type name. It rejects a negative need, and it rejects a need above Integer.MAX_VALUE / elementSize before multiplying. I prefer this to a guard copied into every public method, because the overflow bound differs only by the width and the message differs only by the type name. I also prefer it to Math.multiplyExact. That would throw an ArithmeticException whose text says nothing about which array or which count was at fault. idealByteArraySize now goes through the same path with width 1. idealBytes(need * 1) / 1 is the same value it returned before, so valid byte requests are unchanged.

idealBytes is public too, so it gets its own check for a negative size. Any call from a helper that reaches it has already been validated. The loop and the fallback of returning size itself stay as they are. The javadoc mentions the new exception.

Now the bounds. For int, the largest accepted need is Integer.MAX_VALUE / 4, which is 536870911. That times 4 is 2147483644. This is above the largest (2^n - 12) value the loop produces with n up to 31, so idealBytes returns the size itself. Divided by 4 that is 536870911, the same answer as today. One more element, 536870912, now throws, where today it overflowed. For long, need 300000000 now throws with a message that the maximum is 268435455 elements, instead of returning 0. Zero stays legal everywhere: idealIntArraySize(0) still gives idealBytes(0) / 4, which is 1.

getEmptyArray takes a Class<T>, and int.class is a Class<Integer>. So getEmptyArray(int.class) compiles with a static type of Integer[]. At run time Array.newInstance returns an int[], and the int[] is stored into the pool. The unchecked cast then erases to Object[], so the caller gets a ClassCastException about casting [I to an Object array. For void.class, Array.newInstance throws its own bare IllegalArgumentException. I reject any primitive component type up front. The message names the type and says only reference types are supported. This also keeps the pool from holding a primitive array in a slot. Object.class and every reference type follow the same path as before.

I leave null handling alone. A null type still ends in a NullPointerException, now from isPrimitive instead of from Array.newInstance. That path was never a supported use. containsInt and containsObject already behave well for any well-formed array, so they stay untouched.

Tests should pin down several things. arePrefixEqual with length -1 throws even when both arguments are the same array. Length 0 still returns true. Each size helper throws for need -1 and for the first value past its bound, and the message carries the value. Each still returns today's value for 0, a small need and the largest accepted need. idealBytes(-1) throws. getEmptyArray(int.class) and getEmptyArray(void.class) throw IllegalArgumentException. getEmptyArray(String.class) still returns the same shared instance on repeated calls.

@@ -24,8 +24,13 @@
      * @param length
      *            the number of bytes to check for equality
      * @return true if they're equal, false otherwise
+     * @throws IllegalArgumentException
+     *             if length is negative
      */
     public static boolean arePrefixEqual(byte[] a, byte[] b, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Prefix length must not be negative: " + length);
+        }
         if (a == b) {
             return true;
         }
@@ -48,31 +53,44 @@
     }
 
     public static int idealByteArraySize(int need) {
-        return idealBytes(need);
+        return idealElementCount(need, 1, "byte");
     }
 
     public static int idealIntArraySize(int need) {
-        return idealBytes(need * 4) / 4;
+        return idealElementCount(need, 4, "int");
     }
 
     public static int idealFloatArraySize(int need) {
-        return idealBytes(need * 4) / 4;
+        return idealElementCount(need, 4, "float");
     }
 
     public static int idealCharArraySize(int need) {
-        return idealBytes(need * 2) / 2;
+        return idealElementCount(need, 2, "char");
     }
 
     public static int idealShortArraySize(int need) {
-        return idealBytes(need * 2) / 2;
+        return idealElementCount(need, 2, "short");
     }
 
     public static int idealRefArraySize(int need) {
-        return idealBytes(need * 4) / 4;
+        return idealElementCount(need, 4, "reference");
     }
 
     public static int idealLongArraySize(int need) {
-        return idealBytes(need * 8) / 8;
+        return idealElementCount(need, 8, "long");
+    }
+
+    private static int idealElementCount(int need, int elementSize, String elementType) {
+        if (need < 0) {
+            throw new IllegalArgumentException("Requested " + elementType + " array size must not be negative: "
+                    + need);
+        }
+        int maxNeed = Integer.MAX_VALUE / elementSize;
+        if (need > maxNeed) {
+            throw new IllegalArgumentException("Requested " + elementType + " array size " + need
+                    + " exceeds the maximum of " + maxNeed + " elements");
+        }
+        return idealBytes(need * elementSize) / elementSize;
     }
 
     /**
@@ -81,8 +99,13 @@
      * 
      * @param size
      *            Minimum required number of bytes.
+     * @throws IllegalArgumentException
+     *             if size is negative
      */
     public static int idealBytes(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Requested byte count must not be negative: " + size);
+        }
         for (int i = 4; i < 32; i++) {
             int idealSize = (1 << i) - 12;
             if (size <= idealSize) {
@@ -100,12 +123,18 @@
      * @param type
      *            Desired array
      * @return An array of zero elements of the target type, shared across uses.
+     * @throws IllegalArgumentException
+     *             if type is a primitive type, which cannot be the component of an object array
      */
     @SuppressWarnings("unchecked")
     public static <T> T[] getEmptyArray(Class<T> type) {
         if (type == Object.class) {
             return (T[]) EMPTY_ARRAY;
         } else {
+            if (type.isPrimitive()) {
+                throw new IllegalArgumentException("Cannot provide a shared empty array for primitive type "
+                        + type.getName() + "; only reference component types are supported");
+            }
             int hash = System.identityHashCode(type);
             int pos = ((hash / 8) & 0x7FFFFFFF) % POOL_SIZE;
             Object array = POOL[pos];
